The bottom sheet opened by `showSelect` gives no hint of what is already chosen. Someone reopening it to change an earlier answer sees every row drawn alike, starting at the top, and has to remember the old value and scroll to find it.

Callers should be able to say which list position is the current choice. That row should be in view when the sheet opens, stand out in bold, and be reported as selected to accessibility services. A position outside the list should mark nothing. Existing calls with only a title and a list must behave as they do now.

`showSelect` takes a title and a list of strings, and `MyBottomPopupView` receives exactly those two values. In `convert`, every row gets its plain `item` through `holder.setText` and a click listener on `llItem`, and nothing distinguishes one row from another. The information about the current choice never enters the class, so the sheet cannot show it however the rows are drawn. The need is therefore an extra input, plus two uses of it: marking the row and bringing it into view.

The input should be a position rather than a string. The click listener already reports `holder.adapterPosition` to `onSelected` together with the text, so a caller can keep that number and hand it back the next time. A string would be ambiguous as soon as the list holds the same text twice: with "Other", "Red", "Other", matching on text would mark two rows, while position 2 marks only the last one.

`RecyclerView.NO_POSITION`, which is -1, is a natural default for "nothing chosen yet", and `RecyclerView` is already used here. With a default value, Kotlin calls that pass a title and a list still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. `RegisterWxAct` constructs `SelectBottomPopup` with an activity and an `ISelectStr`, and that constructor is not touched.

For the bold text I considered setting the typeface on the `TextView`, but rows are recycled. Each unmarked row would then need its typeface reset, and resetting to a fixed value could override a font that the row layout probably defines. A `StyleSpan` on a `SpannableString` avoids this because the style belongs to the text: the next `setText` with a plain string replaces it completely. Unmarked rows keep receiving the same `String` as today. A tint would need a colour to be chosen or a new resource, whereas bold needs neither.

Bold is not something a screen reader announces, so the row's `isSelected` should carry the same fact. That is view state, so unlike the span it does survive recycling, and it has to be assigned on every bind, with false as well as true. The click listener stays as it is: it dismisses and then passes the original `item`, never the styled text. Tapping the row that is already marked still reports it, which leaves it to the caller to decide whether an unchanged choice matters.

The position can be stale, for instance when the list has shrunk since the choice was saved. I compare it against `textList.indices` in both places that use it. That check also covers the default: if a holder ever reported -1 as its own position, a bare equality test against a default of -1 would mark that row by mistake. The scroll request goes after the adapter is assigned and runs only for a valid position, so a sheet without a current choice opens as before.

Take the list "Red", "Green", "Blue". Today `showSelect("Colour", list)` binds three plain rows, and there is no way to say that "Green" is the present value. With a third argument of 1, "Green" is bound in bold with `isSelected` true, and the other two rows get plain text and false. With 5, or with no third argument, all three rows are plain and no scroll is requested. With forty entries and position 30, the list is asked to scroll to index 30 instead of resting at the top.

A test should pin down those cases: a valid position, the default, a position equal to the list size, and an empty list. It should also rebind a marked holder to another item and check that both the bold span and the selected state are gone, since recycling is the likeliest place for a later regression. A last check is that tapping the marked row delivers the plain string and its position.

@@ -7,6 +7,10 @@
  */
 package com.bradavia.bbl.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,12 +36,21 @@
         fun onSelected(target: String, position: Int)
     }
 
-    fun showSelect(title: String, strList: List<String>): BasePopupView {
+    /**
+     * selectedPosition is the index in strList of the current choice. That row is shown in bold
+     * and scrolled into view. An index outside strList, such as the default, marks no row.
+     */
+    @JvmOverloads
+    fun showSelect(
+        title: String,
+        strList: List<String>,
+        selectedPosition: Int = RecyclerView.NO_POSITION
+    ): BasePopupView {
         return XPopupHelper.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .enableDrag(false)
-            .asCustom(MyBottomPopupView(title, strList))
+            .asCustom(MyBottomPopupView(title, strList, selectedPosition))
             .show()
     }
 
@@ -45,8 +58,11 @@
      * An inner class, so it uses the outer activity as its context and reports to the outer
      * iSelectStr.
      */
-    inner class MyBottomPopupView(var title: String, var textList: List<String>) :
-        BottomPopupView(activity) {
+    inner class MyBottomPopupView(
+        var title: String,
+        var textList: List<String>,
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : BottomPopupView(activity) {
 
         override fun getImplLayoutId(): Int {
             return R.layout.popup_select_bottom
@@ -68,8 +84,12 @@
                 QuickAdapter<String, BaseViewHolder>(R.layout.popup_item_select_bottom, textList) {
 
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.setText(R.id.tvContent, item)
-                    holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
+                    val current = isCurrentChoice(holder.adapterPosition)
+                    holder.setText(R.id.tvContent, rowText(item, current))
+                    val row = holder.getView<LinearLayout>(R.id.llItem)
+                    // Set on every bind, because a recycled row keeps its old selected state.
+                    row.isSelected = current
+                    row.setOnClickListener {
                         this@MyBottomPopupView.dismiss()
                         // dismiss() is requested before the callback, so the caller receives the
                         // selection while the sheet is closing.
@@ -79,6 +99,23 @@
                     }
                 }
             }
+            if (selectedPosition in textList.indices) {
+                findViewById<RecyclerView>(R.id.rcv).scrollToPosition(selectedPosition)
+            }
+        }
+
+        private fun isCurrentChoice(position: Int): Boolean {
+            return position in textList.indices && position == selectedPosition
+        }
+
+        /**
+         * The bold style is a span on the text, so binding plain text to a recycled row clears it.
+         */
+        private fun rowText(item: String, current: Boolean): CharSequence {
+            if (!current) return item
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getMaxHeight(): Int {
